Exposure events for notes in MyNoteFragment can be lost or credited to the wrong note. Which note was seen is worked out from list positions after the fact, so replacing or shifting the list drops or misattributes exposures, and the show path compares raw layout positions with data indexes. Each note that is on screen while the fragment is visible should give one event when it leaves, or when the fragment is hidden, gone or its view is destroyed. The event should carry the position at which the note appeared, so that exposure figures can be trusted.

Exposure tracking here is spread over three pieces of code that share state only through evBeginTime on NoteItemBean. The child attach listener stamps a bean, markVisibleBeginTime stamps beans again on show, and an event is built either in the detach callback or in flushBeginTimes. Each piece works out for itself which bean it is dealing with, and they do not do it in the same way.

The main weakness is in the detach callback. It takes viewLayoutPosition from the row, maps it with RecyclerViewUtils.getAdapterPosition and reads dataList at that index. That is only right if dataList still has the content it had when the row was attached. The row itself is the stable fact at that moment, but the code asks the list instead, and the list may have changed already.

The clearest case is a first page that replaces existing rows. Suppose notes at indexes 0, 1 and 2 are on screen with running timers, and a reply arrives while statusText is empty. The present code calls dataList?.clear() straight away. When the old rows detach later, index 0 is either out of range or holds a new bean, and flushBeginTimes only walks the current dataList. The three old notes therefore give no event at all. With the new code the tracker finishes everything before the clear, so three events go to EVManager with offsets 0, 1 and 2.

A shift inside the list is worse, because it credits the wrong note. If the note at index 1 is removed and its detached row still resolves to position 1, the present lookup finds the neighbour that moved up. If that neighbour has a running timer, it gets an event and its evBeginTime goes back to 0 although it is still on screen, while the removed note gets nothing. When the exposure is tied to the row, the removed note's own exposure ends and the neighbour's stays open.

The show path has a separate mismatch. markVisibleBeginTime compares findFirstVisibleItemPosition and findLastVisibleItemPosition directly with indexes of dataList, whereas the attach and detach callbacks map positions first. Assume the list has one header row and layout positions 2 to 5 are visible, which are notes 1 to 4. The present loop stamps notes 2 to 5, so note 1 is missed and note 5 is counted without being displayed. Whether this screen ever has a header still has to be checked, but two paths in one class should not disagree about it.

I want one object that knows which notes are on screen now, and I want every path to go through it. NoteExposureTracker keeps a short list of NoteExposure entries, each with the bean, the position at which it appeared and the row view that shows it. Attaching starts an entry, detaching ends the entry that belongs to that row, and hide, gone, list replacement and view destruction end all of them.

A smaller fix would be to add a flush before the clear and to map positions in markVisibleBeginTime. That would repair the replacement and the header case, but the detach callback would still consult a list that may have shifted. Keying entries by note id would avoid positions as well, but a detach callback delivers a View, so I would still need a way from the row to the note. Remembering the row at the start is the direct answer.

The tracker is an inner class because it needs dataList, recyclerView and buildEvBean from the fragment. NoteExposure sits beside it as a plain private class, since Kotlin does not allow an ordinary nested class inside an inner one. For the show path, startVisible goes through the children of recyclerView and hands each one to the same start function that the attach callback uses. The cast to LinearLayoutManager and its import are then unnecessary. Attached children are also exactly what the attach callback already counts, so both paths use the same notion of being on screen.

Two cases in start need care. If the row already has an entry, start returns at once, so calling startVisible from both onFragShow and onFragVisible does not open a second exposure. If the bean is already running under a different row, the entry moves to the new row. That can happen when the list swaps the view of a changed item, where the new view probably attaches before the old one detaches. The old row then has no entry, and its detach does not end an exposure that is still going on.

The begin time also becomes consistent. At present an attached bean gets mRefreshTime and a bean stamped on show gets System.currentTimeMillis(), and a value of 0 would mean that the timer is not running. I use the current clock in both cases. Whether an exposure is running now depends on the tracker's entry and not on the stamp. I still set evBeginTime at the start and reset it to 0 at the end, because the field belongs to the bean and other code may read it.

The offset needs a decision. Today it is the index at the time of detach or flush, and the new value is the index at which the note appeared. For a list that only grows at the end, the two are equal. They differ only when rows above the note come or go during the exposure, and then the place where the user first saw the note is the more useful figure. The comment on buildEvBean has to say this. finishAll sorts entries by position, so a flush keeps emitting events in list order, as the loop over dataList does now.

onFragHidden and onFragGone keep their order: running exposures are handed to EVManager first and sendToGalaxy follows, so nothing misses the batch. onDestroyView gets a last call to finishAll. In most cases hide or gone has probably run already and the tracker is empty, so finishAll returns false and nothing is sent. If entries remain, they are reported and sent. Clearing them there also means the tracker, which now holds View references, does not keep rows of a destroyed view alive. None of this needs dataList or recyclerView, so it is safe after super.onDestroyView().

For callers nothing changes. MyNoteActivity creates the fragment with the no-argument constructor, and everything I add is private. The events keep their fields, and only the set of notes that are counted and the meaning of the offset after a shift are different. Rows attached while mIsFragmentVisible is false still start nothing until the fragment is shown.

A test should pin the cases that go wrong today. Replacing a list with three running notes must give three events for the old beans. Detaching the row of a removed note must give an event for that note and leave its neighbour running. Calling onFragShow and then onFragVisible, followed by onFragHidden, must give one event per attached note row. A second onFragHidden without a show in between must add no events. A list with a header is also worth a case, with the offsets checked against data indexes.

@@ -4,8 +4,9 @@
  * count. The list observer either replaces or appends data, depending on whether statusText was
  * empty, and the count is handed to the hosting MyNoteActivity. Item buttons go to
  * NoteActionManager, the share helper or launchers, and each action also sends an analytics
- * report. Exposure tracking stamps evBeginTime on note beans as they become visible, then turns
- * stamped beans into EVBean events on detach, hide or gone, after which EVManager sends them.
+ * report. Exposure tracking is done by NoteExposureTracker, which remembers the row and position
+ * of every note on screen. It turns them into EVBean events when the row detaches, when the list
+ * is replaced, and on hide, gone or view destruction, after which EVManager sends them.
  */
 package com.netease.vopen.feature.note.ui
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
 import com.netease.vopen.beans.ShareBean
@@ -63,6 +63,11 @@
      * empty layout; it stays null if rootView is null.
      */
     private var binding: RefreshListBaseBinding? = null
+    /**
+     * Holds the notes that are on screen right now. Every exposure event of this page comes from
+     * here.
+     */
+    private val exposureTracker = NoteExposureTracker()
 
     override fun initListeners() {
         super.initListeners()
@@ -83,50 +88,16 @@
         refreshView?.setMode(PullToRefreshBase.Mode.DISABLED)
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
-                val layoutParams = view.layoutParams
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    val position = layoutParams.viewLayoutPosition
-                    // Layout positions are mapped to adapter positions before indexing dataList,
-                    // and out-of-range results are ignored.
-                    val internalPos = RecyclerViewUtils.getAdapterPosition(recyclerView, position)
-                    if (internalPos >= 0 && internalPos < dataList!!.size) {
-                        val obj = dataList!![internalPos]
-                        if (obj is NoteItemBean) {
-                            // Only a bean whose timer is running (begin time above zero) produces
-                            // an exposure event.
-                            if (obj.evBeginTime > 0L) {
-                                val evBean = buildEvBean(obj, internalPos)
-                                EVManager.getInstance().addEvent(evBean)
-                            }
-                            // The reset happens whether or not an event was sent, so the next
-                            // attach starts a fresh timing.
-                            obj.evBeginTime = 0L
-                        }
-                    }
-
-                }
+                // The tracker finds the note by its row, because dataList may have changed since
+                // the row was attached.
+                exposureTracker.finish(view)
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
-                // While the fragment is not visible, attaches are not timed; markVisibleBeginTime
-                // stamps the on-screen items once the fragment is shown again.
-                if (!mIsFragmentVisible) {
-                    return
-                }
-                val layoutParams = view.layoutParams
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    val position = layoutParams.viewLayoutPosition
-                    val internalPos = RecyclerViewUtils.getAdapterPosition(recyclerView, position)
-                    if (adapter != null && internalPos >= 0 && internalPos < adapter!!.itemCount) {
-                        val obj = adapter!!.getItem(internalPos)
-                        // A running timer is left untouched. A new one starts at mRefreshTime,
-                        // whereas markVisibleBeginTime uses the current clock.
-                        if (obj is NoteItemBean && obj.evBeginTime <= 0L) {
-                            obj.evBeginTime = mRefreshTime
-
-                        }
-                    }
-
+                // While the fragment is not visible, attaches are not tracked; startVisible picks
+                // up the rows on screen once the fragment is shown again.
+                if (mIsFragmentVisible) {
+                    exposureTracker.start(view)
                 }
             }
 
@@ -286,6 +257,9 @@
                     // appending.
                     val clean = isEmptyOrNull(statusText)
                     if (clean) {
+                        // The old notes are reported before they are dropped, since their rows
+                        // detach only after dataList already holds the new page.
+                        exposureTracker.finishAll()
                         dataList?.clear()
                         adapter?.notifyDataSetChanged()
                     }
@@ -354,27 +328,27 @@
 
     override fun onFragShow() {
         super.onFragShow()
-        // Called both on show and on visible, so the items on screen get a fresh begin time either
-        // way.
-        markVisibleBeginTime()
+        // Called both on show and on visible; rows that are already tracked are left alone, so a
+        // second call starts nothing twice.
+        exposureTracker.startVisible()
     }
 
     override fun onFragVisible() {
         super.onFragVisible()
-        markVisibleBeginTime()
+        exposureTracker.startVisible()
     }
 
     override fun onFragHidden(hiddenTime: Long) {
         super.onFragHidden(hiddenTime)
-        // Pending exposures must be added to EVManager before sendToGalaxy, or they would miss
+        // Running exposures must be added to EVManager before sendToGalaxy, or they would miss
         // this batch.
-        flushBeginTimes()
+        exposureTracker.finishAll()
         EVManager.getInstance().sendToGalaxy()
     }
 
     override fun onFragGone(goneTime: Long) {
         super.onFragGone(goneTime)
-        flushBeginTimes()
+        exposureTracker.finishAll()
         EVManager.getInstance().sendToGalaxy()
     }
 
@@ -384,7 +358,8 @@
 
     /**
      * Packs one exposure: ids is the note id, id is the refresh time the bean was loaded with, and
-     * offsets is its list index. The type 260 and the layout "D" are the same for every note.
+     * offsets is the list index at which the note came on screen. The type 260 and the layout "D"
+     * are the same for every note.
      */
     private fun buildEvBean(noteBean: NoteItemBean, internalPosition: Int): EVBean {
         val evBean = EVBean()
@@ -399,56 +374,6 @@
     }
 
     /**
-     * Items whose index satisfies first <= i <= last get the current time as their new begin time.
-     */
-    private fun markVisibleBeginTime() {
-        // With no data, nothing is stamped; the layout manager must be a LinearLayoutManager.
-        if (CollectionUtils2.isEmpty(dataList)) {
-            return
-        }
-        if (recyclerView != null) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (layoutManager != null) {
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                for (i in dataList!!.indices) {
-                    if (dataList!![i] is NoteItemBean) {
-                        val noteBean = dataList!![i] as NoteItemBean
-                        // Items in the visible range are overwritten even if a timer was already
-                        // running. When nothing is visible, both positions are -1 and no index
-                        // matches.
-                        if (first <= i && last >= i) {
-                            noteBean.evBeginTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits one event per bean with a running timer, using its dataList index as the offset, and
-     * resets the timer so the same exposure is not counted twice.
-     */
-    private fun flushBeginTimes() {
-        if (CollectionUtils2.isEmpty(dataList)) {
-            return
-        }
-        for (i in dataList!!.indices) {
-            if (dataList!![i] is NoteItemBean) {
-                if (dataList!![i] is NoteItemBean) {
-                    val entity = dataList!![i] as NoteItemBean
-                    if (entity.evBeginTime > 0L) {
-                        val evBean = buildEvBean(entity, i)
-                        EVManager.getInstance().addEvent(evBean)
-                        entity.evBeginTime = 0L
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * The click report uses the same refresh time and type code as the exposure events, so the two
      * can be matched.
      */
@@ -478,11 +403,109 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Hide or gone may already have emptied the tracker. Whatever is left is sent now, and the
+        // tracker lets go of the destroyed rows.
+        if (exposureTracker.finishAll()) {
+            EVManager.getInstance().sendToGalaxy()
+        }
+
         // The adapter's event bus registration is released together with the view.
         if (adapter is NoteListAdapter) {
             (adapter as NoteListAdapter).unregisterEventBus()
         }
     }
 
+    /**
+     * One note on screen. The position is fixed when the exposure starts, while the row changes if
+     * the list shows the same note in another view.
+     */
+    private class NoteExposure(val bean: NoteItemBean, val position: Int, var row: View)
+
+    /**
+     * Follows the notes on screen while the fragment is visible. An exposure belongs to the row
+     * that shows the note, so it can be finished correctly after dataList has changed.
+     */
+    private inner class NoteExposureTracker {
+
+        /**
+         * Only notes on screen are in here, so a linear search is enough.
+         */
+        private val running = ArrayList<NoteExposure>()
+
+        /**
+         * Starts an exposure for every attached row that is not tracked yet.
+         */
+        fun startVisible() {
+            if (CollectionUtils2.isEmpty(dataList) || recyclerView == null) {
+                return
+            }
+            for (i in 0 until recyclerView.childCount) {
+                start(recyclerView.getChildAt(i))
+            }
+        }
+
+        /**
+         * Starts the exposure of the note shown in the row. Rows without a note, such as a footer,
+         * are ignored.
+         */
+        fun start(row: View) {
+            // A tracked row keeps its note until it detaches, even if dataList has moved on.
+            if (running.any { it.row === row }) {
+                return
+            }
+            val position = notePositionOf(row)
+            val bean = dataList?.getOrNull(position) as? NoteItemBean ?: return
+
+            val current = running.find { it.bean === bean }
+            if (current != null) {
+                // The same note is now shown by another view. The exposure goes on there, and the
+                // old view no longer ends it when it detaches.
+                current.row = row
+                return
+            }
+            bean.evBeginTime = System.currentTimeMillis()
+            running.add(NoteExposure(bean, position, row))
+        }
+
+        /**
+         * Ends the exposure that belongs to the row; an untracked row produces no event.
+         */
+        fun finish(row: View) {
+            val exposure = running.find { it.row === row } ?: return
+            running.remove(exposure)
+            report(exposure)
+        }
+
+        /**
+         * Ends all running exposures in list order. Returns false if there were none.
+         */
+        fun finishAll(): Boolean {
+            if (running.isEmpty()) {
+                return false
+            }
+            val finished = running.sortedBy { it.position }
+            running.clear()
+            for (exposure in finished) {
+                report(exposure)
+            }
+            return true
+        }
+
+        private fun report(exposure: NoteExposure) {
+            val evBean = buildEvBean(exposure.bean, exposure.position)
+            EVManager.getInstance().addEvent(evBean)
+            exposure.bean.evBeginTime = 0L
+        }
+
+        /**
+         * Maps the layout position of the row to an index of dataList. The result can be out of
+         * range, which start ignores.
+         */
+        private fun notePositionOf(row: View): Int {
+            val layoutParams = row.layoutParams as? RecyclerView.LayoutParams ?: return -1
+            return RecyclerViewUtils.getAdapterPosition(recyclerView, layoutParams.viewLayoutPosition)
+        }
+    }
+
     companion object
 }
